The exam's result dialog shows only the score. A question left unanswered scores 0, exactly like a wrong answer, so users can't tell whether they answered badly or skipped questions. When any are unanswered, the result should also say how many.

When submit is pressed, the click handler sums `point` into `counter` and shows "คุณได้คะแนนจากการทดสอบ : counter/point.length คะแนน". Each entry of `point` is 1 only if the checked id equals that question's key. An unchecked group never reaches 1: it either never reports, or reports -1 after `clearCheck`. So a skipped question and a wrong answer add the same 0, and the message cannot tell them apart. In a ten-question exam it is easy to scroll past one. A low score with no hint of skipped questions is misleading.

The `point` array cannot give the missing information, because 0 means both "wrong" and "unchecked". The radio groups themselves can: `getCheckedRadioButtonId()` returns -1 when nothing is checked. I will add a small private helper that walks `rgList` and counts groups with no checked button. The submit handler builds the message from the score and adds a second line, "(ยังไม่ได้ตอบ N ข้อ)", only when that count is above zero.

I considered two alternatives. Storing a third state in `point` would complicate the scoring and the sum. Blocking submission until every question is answered would change behaviour users rely on. The count is read at click time, so it always matches what is on screen.

Edge cases:
- When everything is answered, the message is exactly what it is today.
- After "ลองใหม่" clears every group, a fresh submit reports 0/10 with 10 unanswered. That is accurate.
- `rgList` is rebuilt in `initInstances`, so the helper always reads the current view's groups.
- The dialog buttons and their handlers stay as they are. Only the message string is built beforehand.

Examples:
- Seven correct and three wrong: today's text, "คุณได้คะแนนจากการทดสอบ : 7/10 คะแนน".
- Seven correct and two skipped: the same first line plus "\n(ยังไม่ได้ตอบ 2 ข้อ)". Today it shows only 7/10.

A test should pin down three things:
- There is no extra line when all ten are checked.
- The count is correct with some groups unchecked.
- The count reads 10 after a reset.

@@ -94,9 +94,13 @@
                 int counter = 0;
                 // With all ten keys checked this gives 10, shown as "10/10".
                 for (int i : point) counter += i;
+                String message = "คุณได้คะแนนจากการทดสอบ : " + counter + "/" + point.length + " คะแนน";
+                // Unanswered questions score 0 like wrong ones, so say how many were left blank.
+                int unanswered = countUnanswered();
+                if (unanswered > 0) message += "\n(ยังไม่ได้ตอบ " + unanswered + " ข้อ)";
 
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setMessage("คุณได้คะแนนจากการทดสอบ : "
-                        + counter + "/" + point.length + " คะแนน").setCancelable(false).setNegativeButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setMessage(message)
+                        .setCancelable(false).setNegativeButton("ลองใหม่", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // clearCheck also reports -1 to onCheckedChanged, which never matches a
@@ -136,6 +140,18 @@
     }
 
     /**
+     * Counts the questions whose group has no checked button. point cannot tell these apart from
+     * wrong answers, since both score 0.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (RadioGroup rg : rgList) {
+            if (rg.getCheckedRadioButtonId() == -1) unanswered++;
+        }
+        return unanswered;
+    }
+
+    /**
      * Only the key buttons are recoloured, so black restores them and the other buttons are never
      * touched.
      */
